Building SbDeviceSettingsData from a CoreDevice depends entirely on the order of sixteen values. Ten of the settings share the SbDeviceControl type, so a misplaced line still compiles and silently puts one setting's value into another. These snapshots feed the settings data sent to devices, so such a slip would probably reach the user's hardware. Rework that construction so each value is visibly tied to the setting it fills and reordering the lines cannot change the result. Callers must get exactly the same snapshots as today, including nulls. Bring the file's comments in line with this.

The secondary constructor takes a CoreDevice and delegates to the primary one with sixteen bare expressions, from coreDevice.wristPlacement to coreDevice.stepCounter. Nothing on those lines says which parameter receives which value, because the position alone decides it. The existing KDoc admits the consequence: swapping two lines can compile and still move values between settings. The present order is consistent with the field names, so no value is wrong today. The weakness is that the compiler cannot protect that order, and a warning in a comment is the only safeguard.

The type system helps only partly. If I swapped wristPlacement and clockDisplay, compilation would fail because their enums differ. Ten fields are SbDeviceControl, though, and most of the second half of the list consists of them. Take a device whose alarmStartStrong is off and whose chargeLED is on. With the present lines in their present order, the snapshot holds off and on respectively. If somebody exchanges those two adjacent lines, the snapshot holds on for alarmStartStrong and off for chargeLED, with no error. With named arguments, exchanging the same two lines still gives off and on, because each value carries the name of its field.

Named arguments in the delegating call are the smallest construct that removes the cause. Kotlin accepts them in a this(...) delegation, and they need no import and no new type. I considered giving each setting its own type, so that the compiler would reject a swap. That would change the public property types and affect every user of the class, which is far too much for this problem. Another option is to call the primary constructor without arguments and assign the var fields in an init-like body. That would first set defaults and then overwrite them, and a forgotten assignment would be just as quiet.

One line deserves care. The device property is spelled practiceTrackinLight, while the field here is practiceTrackingLight. With names on both sides, the difference becomes visible, and it could tempt someone to correct the device spelling. I keep it exactly as it is, since that name belongs to CoreDevice. I also keep the arguments in their current order, so the device properties are read in the same sequence as before.

Naming does not solve everything, and the comment should say so. Every field has a default value, so leaving out one of the last seven arguments compiles today, and leaving out any argument compiles afterwards. If the metronomeNoSleep line disappeared from the present list, notificationVibrationLevel would slide into metronomeNoSleep, stepCounter would slide into notificationVibrationLevel, and stepCounter would take its default. With names, only metronomeNoSleep would fall back to its default. That is a smaller fault, but still a silent one, so the constructor's KDoc should tell whoever adds a field to add a line here too. Null handling does not change: a null wristPlacement on the device is passed explicitly and stays null, rather than becoming SbWristPlacement.left.

Callers see no difference. GattManager builds snapshots both from a device and with no arguments, and both constructor signatures stay as they are. The same hazard exists for anyone who calls the primary constructor by position, so the class KDoc should recommend names for the SbDeviceControl values. The old sentence saying that arguments bind by position becomes false for this constructor and has to go, and the header comment can state briefly that device values are matched by name.

A useful test would pin down the mapping for each setting. For each of the ten SbDeviceControl properties in turn, it sets that one to on and the other nine to off on a CoreDevice, then checks that only the matching field of the snapshot is on. A single device with mixed values could miss a swap between two settings that happen to be equal. A second case should set a property to null and expect null back. How easily a CoreDevice can be created in a unit test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds one snapshot of a device's user settings as sixteen nullable enum fields, each with a
  * default value, and can build that snapshot straight from a CoreDevice. The fields are var, so
- * callers may change them after construction.
+ * callers may change them after construction. Values from a CoreDevice are matched by name.
  */
 package com.fendebex.devices.arch.data
 
@@ -16,7 +16,8 @@
 
 /**
  * Defaults apply only when an argument is left out. Being a data class, equality and copy() cover
- * all sixteen fields.
+ * all sixteen fields. Ten of them share the SbDeviceControl type, so values passed by position can
+ * land in the wrong setting without a compile error; pass them by name.
  */
 data class SbDeviceSettingsData(
 	var wristPlacement: SbWristPlacement? = SbWristPlacement.left,
@@ -37,28 +38,29 @@
 	var stepCounter: SbDeviceControl? = SbDeviceControl.off,
 ) {
 	/**
-	 * Arguments bind by position. Ten fields share the SbDeviceControl type, so swapping two lines
-	 * here still compiles but silently moves values between settings. A null read from the device
-	 * stays null rather than taking the default.
+	 * Pairs each field with its device property by name, so the order of the lines below does not
+	 * matter. Every field has a default, so one that is left out here still compiles but ignores
+	 * the device: add a line for each new field. A null read from the device stays null rather
+	 * than taking the default.
 	 */
 	constructor(
 		coreDevice: CoreDevice,
 	) : this(
-		coreDevice.wristPlacement,
-		coreDevice.notificationControl,
-		coreDevice.clockDisplay,
-		coreDevice.raiseToWake,
-		coreDevice.volumeAlarm,
-		coreDevice.language,
-		coreDevice.practiceTrackinLight,
-		coreDevice.notificationFlash,
-		coreDevice.notificationVibrations,
-		coreDevice.alarmStartStrong,
-		coreDevice.chargeLED,
-		coreDevice.extendedSleepTimeOut,
-		coreDevice.metronomeExtendedSleepTimeout,
-		coreDevice.metronomeNoSleep,
-		coreDevice.notificationVibrationLevel,
-		coreDevice.stepCounter,
+		wristPlacement = coreDevice.wristPlacement,
+		notificationControl = coreDevice.notificationControl,
+		clockDisplay = coreDevice.clockDisplay,
+		raiseToWake = coreDevice.raiseToWake,
+		volumeAlarm = coreDevice.volumeAlarm,
+		language = coreDevice.language,
+		practiceTrackingLight = coreDevice.practiceTrackinLight,
+		notificationFlash = coreDevice.notificationFlash,
+		notificationVibrations = coreDevice.notificationVibrations,
+		alarmStartStrong = coreDevice.alarmStartStrong,
+		chargeLED = coreDevice.chargeLED,
+		extendedSleepTimeOut = coreDevice.extendedSleepTimeOut,
+		metronomeExtendedSleepTimeout = coreDevice.metronomeExtendedSleepTimeout,
+		metronomeNoSleep = coreDevice.metronomeNoSleep,
+		notificationVibrationLevel = coreDevice.notificationVibrationLevel,
+		stepCounter = coreDevice.stepCounter,
 	)
 }
